The continue button on the Google Pay checkout screen asks for a card token even when the basket total has not arrived or its request has failed, so the order can go on without a total. A failed total request is never repeated. The button also stays in its loading state when no token provider is available. We want the token requested only once the total is known, with a tap waiting for a running request or repeating a failed one. Every failure should show the shopper an error and leave the button usable if the screen stays open.

The continue button and the basket total are two independent flows today. The click listener sets `continueOrderButton.isLoading` to true, checks `checkoutConfig.getIsSyncPaused()`, builds a `CheckoutAPIClient` and calls `generateGooglePayToken`. The total is requested at the end of `onCreate`, and its success handler assigns `basketTotal`. Nothing in the listener looks at whether that assignment has happened.

This matters because `basketTotal` is a `lateinit var`, and its own comment says that reading it too early throws `UninitializedPropertyAccessException`. `GooglePayTokenCallback` holds this activity and reports its errors through `showErrorDialog`. It probably reads the total when a token arrives, although that still has to be checked. Even if it does not, making a card token for an order whose total is unknown is the wrong order of events.

The failure case is worse than the slow case. When `getTotal` fails, the handler only calls `Logger2.error(it)`. The request is made in `onCreate` and has no second call site, so one bad network moment leaves the total unset for as long as this activity instance lives. The shopper sees a normal form with a working button and has no sign that the total is missing.

There are also two ways to end up with a button that loads forever. If the provider check fails, the listener logs the error and returns while `isLoading` is still true. And `showErrorDialog` builds a default `AlertDialog`, which can be dismissed with the back button. In that case OK is never pressed, `finish()` never runs, and the form remains behind a loading button. Both belong to the same problem: a tap on continue needs a definite outcome.

I considered disabling the button until the total arrives, which would be the smallest step. It handles the slow request, but after a failure the button would stay disabled with no way forward unless I also added an automatic retry. A retry loop would need a delay and a limit, and nothing on this screen suggests values for them. Letting the tap itself start the retry gives the shopper control and needs no timer.

So I track the request in a small private enum, `TotalState`, with the values `LOADING`, `LOADED` and `FAILED`, plus a flag, `isContinuePending`, that remembers a waiting tap. I could test `::basketTotal.isInitialized` instead, but that only separates "arrived" from "not arrived". It cannot tell a running request from a failed one, and those need different reactions: the first must only be waited for, the second must be repeated.

Take a tap that comes before a total of 24.50 arrives. Under the present lines the token is requested immediately while `basketTotal` is unset, and any read of it in that window throws. Under the new lines the tap sets `isContinuePending`, and the button keeps loading. When 24.50 arrives, it is stored in `basketTotal` first, then the flag is cleared and `requestGooglePayToken` runs once. A second tap during the wait only sets the flag again, so it does not lead to a second token request.

Now take a total request that fails before any tap. Today the failure is logged, and every later tap asks for a token without a total. With the change the failure is still logged, and the state becomes `FAILED`, but no dialog appears, because the shopper has not asked for anything yet. The next tap calls `loadBasketTotal` again. If that call succeeds, the token request follows without another tap. If it fails, the shopper gets a dialog and the button stops loading, so a further tap tries once more.

That dialog must not close the screen, because the whole point is that the shopper can try again with the form intact. `showErrorDialog` has to keep finishing the activity on OK, since the token callback relies on it for its own errors. I therefore move the building of the dialog into a private `showErrorMessage` that takes the action for OK. `showErrorDialog` passes `finish()`, and the failed total passes an empty action. The title and message strings are the same in both cases; whether their wording suits a dialog that leaves the form open is worth a look.

Resetting `isLoading` to false inside `showErrorMessage` covers every error path in one place, including the errors that come from the token callback. For the missing provider, the listener now calls `showErrorDialog` with the same `RuntimeException` it logs today. The log entry stays, the shopper sees the dialog, and OK closes the screen. The condition on `getIsSyncPaused()` stays exactly as it is, and it is still evaluated before any other condition, because waiting for a total cannot help when there is no provider.

Deferring the token request introduces one new risk. The shopper may tap continue, leave the screen while the total is loading, and the result may then arrive after `finish()` but before the subscription is disposed. Without a guard, that would start a token request for an abandoned checkout or try to show a dialog on a closing activity. Both result handlers therefore act on the pending tap only if `isFinishing` is false. The subscription still goes into `createDestroyDisposable`, which probably disposes it when the activity is destroyed.

The order of assignments also matters. `loadBasketTotal` sets `LOADING` before it subscribes, so even a result delivered synchronously would not be overwritten by a late state change. The argument to `getTotal` is unchanged: a null `countryCode` is still passed as an empty string, both in `onCreate` and on a retry. `flowData` is assigned before the first call to `loadBasketTotal`, so the function can read the property rather than the local variable.

The normal path should not feel different. When the total has arrived before the tap, the state is `LOADED`, and the listener goes straight to building the client, registering the callback and requesting the token, in the same sequence as today. A `JSONException` still ends in `showErrorDialog` with the same wrapped exception. The names other code can reach, `basketTotal`, `flowData`, `binding` and `showErrorDialog`, keep their types and signatures.

A test should use a controllable `getTotal` and pin down the order of events. A tap before the total must cause no token request, and delivering the total must then cause exactly one. A failure without a tap must show no dialog, and the following tap must call `getTotal` a second time. A failure after a tap must show the dialog, leave the activity open after OK and set `isLoading` to false. Finally, a result delivered after `finish()` must trigger neither a token request nor a dialog, and a missing provider must show the dialog that closes the screen.

@@ -3,8 +3,10 @@
  * and asks the checkout SDK for a Google Pay card token. onCreate first wires the views and the
  * continue button, then looks up the flow data by the id from the launching intent, then requests
  * the basket total for the shipping country. If no flow data is found the activity finishes before
- * the form is filled. Token errors that throw a JSONException end in an error dialog whose OK
- * button closes the screen.
+ * the form is filled. A tap on the continue button asks for the token only once the total has
+ * arrived, and repeats the total request if it failed. Token errors that throw a JSONException,
+ * and a missing token provider, end in an error dialog whose OK button closes the screen; the
+ * dialog for a failed total leaves the form open.
  */
 package com.dorravex.android.ui.basket
 
@@ -48,7 +50,7 @@
     lateinit var flowData: GooglePayFlowData
     /**
      * Set only when the total request below succeeds; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. No card token is requested before it is set.
      */
     lateinit var basketTotal: BigDecimal
 
@@ -71,6 +73,18 @@
 
     @Inject
     lateinit var shippingHelper: VennConfig
+
+    private enum class TotalState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest basket total request stands; a tap on the continue button depends on it.
+     */
+    private var totalState = TotalState.LOADING
+
+    /**
+     * True while a tap on the continue button waits for the basket total.
+     */
+    private var isContinuePending = false
 
     /**
      * Throws IllegalArgumentException with the key as its message if the intent has no such extra
@@ -92,26 +106,18 @@
 
             continueOrderButton.setOnClickListener {
                 continueOrderButton.isLoading = true
-                // Without the checkout gateway's key there is no one to make the card token: the
-                // error is only logged, and the button keeps loading.
+                // Without the checkout gateway's key there is no one to make the card token, and
+                // waiting for the total would not change that.
                 if (!checkoutConfig.getIsSyncPaused()) {
-                    Logger2.error(RuntimeException("Could not generate google pay token - no provider available"))
+                    showErrorDialog(RuntimeException("Could not generate google pay token - no provider available"))
                     return@setOnClickListener
                 }
-                // A new client is built on every tap from the injected public key and environment,
-                // and the token callback is registered before the request is made.
-                val checkoutAPIClient = CheckoutAPIClient(this@GooglePayCheckoutActivity, checkoutConfig.publicKey, checkoutConfig.environment)
-                checkoutAPIClient.setGooglePayListener(GooglePayTokenCallback(this@GooglePayCheckoutActivity))
-                try {
-                    checkoutAPIClient.generateGooglePayToken(flowData.googlePayToken)
-                } catch (e: JSONException) {
-                    showErrorDialog(RuntimeException("generateGooglePayToken JSONException", e))
-                }
+                continueOnceTotalIsKnown()
             }
         }
 
-        // The click listener above reads flowData, which is only assigned here, so this lookup
-        // must succeed before a tap can use it.
+        // The total request and the token request both read the flowData property, which is only
+        // assigned here, so this lookup must succeed before either of them can run.
         val flowData = googlePayFlowDataService.map[flowId] ?: run {
             Logger2.warn("Could not find flow data")
             finish()
@@ -137,12 +143,7 @@
             cardDescriptionTextView.text = flowData.cardDescription
         }
 
-        // A null country code is passed as an empty string; on error the failure is only logged
-        // and basketTotal stays unset.
-        totalCostService.getTotal(flowData.shippingAddress.countryCode.orEmpty())
-            .applySchedulers()
-            .subscribe({ total -> basketTotal = total }, { Logger2.error(it) })
-            .addTo(createDestroyDisposable)
+        loadBasketTotal()
     }
 
     /**
@@ -151,12 +152,19 @@
      */
     fun showErrorDialog(throwable: Throwable?) {
         throwable?.let { Logger2.error(it) }
+        showErrorMessage { finish() }
+    }
+
+    /**
+     * Stops the loading state of the continue button, so that it can be tapped again if the
+     * screen stays open, and shows the error dialog. onConfirm runs when OK is pressed.
+     */
+    private fun showErrorMessage(onConfirm: () -> Unit) {
+        binding.continueOrderButton.isLoading = false
         AlertDialog.Builder(this)
             .setTitle(R.string.google_pay_error_dialog_title)
             .setMessage(R.string.google_pay_error_dialog_message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                finish()
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
             .show()
     }
 
@@ -164,4 +172,64 @@
      * This fixed name is what getScreenName reports for this screen.
      */
     override fun getScreenName(): String = "google_pay_checkout"
+
+    /**
+     * Requests the card token at once if the total has arrived. Otherwise the tap waits for the
+     * running total request, or for a new one if the last request failed.
+     */
+    private fun continueOnceTotalIsKnown() {
+        if (totalState == TotalState.LOADED) {
+            requestGooglePayToken()
+            return
+        }
+        isContinuePending = true
+        if (totalState == TotalState.FAILED) {
+            loadBasketTotal()
+        }
+    }
+
+    private fun loadBasketTotal() {
+        totalState = TotalState.LOADING
+        // A null country code is passed as an empty string
+        totalCostService.getTotal(flowData.shippingAddress.countryCode.orEmpty())
+            .applySchedulers()
+            .subscribe({ total -> onBasketTotalLoaded(total) }, { onBasketTotalFailed(it) })
+            .addTo(createDestroyDisposable)
+    }
+
+    private fun onBasketTotalLoaded(total: BigDecimal) {
+        basketTotal = total
+        totalState = TotalState.LOADED
+        // The result can still arrive after the user has left the screen
+        if (isContinuePending && !isFinishing) {
+            isContinuePending = false
+            requestGooglePayToken()
+        }
+    }
+
+    /**
+     * Shows the error only if a tap is waiting for the total; the next tap requests it again.
+     */
+    private fun onBasketTotalFailed(throwable: Throwable) {
+        Logger2.error(throwable)
+        totalState = TotalState.FAILED
+        if (isContinuePending && !isFinishing) {
+            isContinuePending = false
+            showErrorMessage { }
+        }
+    }
+
+    /**
+     * Builds a new client for every request from the injected public key and environment, and
+     * registers the token callback before the request is made.
+     */
+    private fun requestGooglePayToken() {
+        val checkoutAPIClient = CheckoutAPIClient(this, checkoutConfig.publicKey, checkoutConfig.environment)
+        checkoutAPIClient.setGooglePayListener(GooglePayTokenCallback(this))
+        try {
+            checkoutAPIClient.generateGooglePayToken(flowData.googlePayToken)
+        } catch (e: JSONException) {
+            showErrorDialog(RuntimeException("generateGooglePayToken JSONException", e))
+        }
+    }
 }
